HRCompetitor spells out the presence flag for its nullable age, father and mother by hand, once for each field when writing to the parcel and again when reading from it. Nothing ties the two sides together. A slip in any one of the six places would misalign every field after it, and nothing would fail at compile time. The flag convention should be stated once and followed by all three fields, so that another optional field can be added safely. The parcel layout, the constructor parameters and the values read back must stay as they are.

The parcelling code for the optional fields of HRCompetitor rests on a small convention: write 0 for null, or write 1 followed by the value. The code follows it correctly today, but it never names it. `writeToParcel` has a separate if/else block for `age`, `fatherCompetitor` and `motherCompetitor`, and the Parcel constructor has three matching `if (parcel.readInt() == 0) null else ...` expressions. That makes six hand-written copies of one rule.

The weakness is that a Parcel carries no field names, so a mistake in one copy does not show up where it is made. If one write branch lost its `parcel.writeInt(1)`, or a new optional field were written with a flag and read without one, the code would still compile. The reader would then take a value for a flag, or a flag for a value, and every later field would be wrong. I want the rule to live in one reader and one writer, placed next to each other, so that a person checking the format has a single pair to compare.

I add two private inline extension functions on Parcel inside the CREATOR companion. `readNullable` reads the flag and returns null when it is 0, and otherwise calls the lambda it was given. `writeNullable` takes the value and a lambda, writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. The companion is a suitable home because the class body can use its members without qualification, and that includes the arguments of the `this(...)` call, where no instance exists yet.

The platform offers ready-made calls that look tempting here. `writeValue` would cope with a null `age`, and `writeParcelable` would cope with null nested records. Both write extra information of their own, however: a type tag in the first case and a class name in the second. That would change the layout, and reading a nested record back would then involve a class loader. The present code writes the nested record inline and reads it through `FatherCompetitor.CREATOR`, and I want to keep exactly that.

I also leave the strings alone. `readString` and `writeString` already handle null themselves, so a presence flag in front of them would add an int to the parcel for no gain. The helpers are only for values that have no null form of their own in the calls used here.

Take a competitor with `age` equal to 4. The present write branch puts 1 and then 4 into the parcel, and the constructor reads 1, sees that it is not 0, and reads 4. With the new lines, `writeNullable(age)` writes 1 and its lambda writes 4, while `readNullable` reads 1 and its lambda returns 4. With `age` null, both versions write a single 0 and read back null, and the next read is the string for `colour`.

The parents behave in the same way. If `fatherCompetitor` is null and `motherCompetitor` is set, the present code writes 0, then 1, then whatever the mother's own `writeToParcel` produces. The new code writes the same sequence, because the lambda calls `writeToParcel(parcel, flags)` on the same parcel with the same flags. On the way back, the 0 means the father's `createFromParcel` is never called, and the 1 sends the mother to hers. `country` follows, as it does now.

There are two details I want to preserve exactly. The read side tests for 0 rather than for 1, so any other flag value counts as present, and `readNullable` keeps that comparison. The order of reads also matters: Kotlin evaluates the constructor arguments from left to right, and each lambda runs inside its own argument, so the sequence is still the one written in the call. Making the functions inline also means that no lambda objects are created for a step this small.

I leave the type parameter of `readNullable` unbounded, so it accepts whatever nullability the nested creators declare for `createFromParcel`. The writer's type parameter is bounded by `Any`, which guarantees that its lambda only ever receives a real value. Both functions are private, so they cannot leak into other code in the package. The nested record classes probably have similar flag handling of their own, but sharing the helpers with them would be a separate decision.

Callers should notice nothing. The mappers build HRCompetitor through its primary constructor, for example with only `id`, `name`, `slug` and `owners`, and neither the parameters nor their defaults change. The comment at the top of the file describes the presence flag as something each field uses, so I reword it to say where the flag is now defined. The comment giving the example of an age of 4 remains true as it stands.

A test should send competitors through a real Parcel, rewind it with `setDataPosition(0)` and compare the result with the original. The useful cases are `age` null and `age` 4, combined with neither parent, each parent alone, and both. `country` should always have a distinctive value, since it is read last and so exposes any misalignment before it. One further test could read the raw parcel by hand for an age of 4 and expect 1 and then 4 after the first six strings. That would pin the layout itself, which a round trip alone cannot do.

@@ -2,8 +2,9 @@
  * Describes a race competitor, including pedigree strings and optional nested father and mother
  * records, and flattens it into a Parcel. The Parcel constructor takes values in the exact
  * sequence writeToParcel writes them, and CREATOR sends unparcelling there. Each nullable field
- * that is not a string uses a 0/1 presence flag. When a nested record is present, it is written
- * inline right after its flag, so its length is set by that record's own writeToParcel.
+ * that is not a string goes through writeNullable and readNullable, which together define the 0/1
+ * presence flag. When a nested record is present, it is written inline right after its flag, so
+ * its length is set by that record's own writeToParcel.
  */
 package au.com.bratalio.support.android.horses.model
 
@@ -37,13 +38,13 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { it.readInt() },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else FatherCompetitor.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else MotherCompetitor.CREATOR.createFromParcel(parcel),
+            parcel.readNullable { FatherCompetitor.CREATOR.createFromParcel(it) },
+            parcel.readNullable { MotherCompetitor.CREATOR.createFromParcel(it) },
             parcel.readString()) {
 
     }
@@ -56,30 +57,15 @@
         parcel.writeString(owners)
         parcel.writeString(sex)
         // An age of 4 writes 1 then 4; a null age writes only 0.
-        if (age == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(age)
-        }
+        parcel.writeNullable(age) { parcel.writeInt(it) }
         parcel.writeString(colour)
         parcel.writeString(sire)
         parcel.writeString(dam)
         parcel.writeString(sireOfDam)
         // The nested record writes into this same parcel with the same flags, so its bytes must be
         // fully consumed by FatherCompetitor's Parcel constructor before the mother flag is read.
-        if (fatherCompetitor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fatherCompetitor.writeToParcel(parcel, flags)
-        }
-        if (motherCompetitor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            motherCompetitor.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(fatherCompetitor) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(motherCompetitor) { it.writeToParcel(parcel, flags) }
         // Country is written last to match the final readString in the constructor.
         parcel.writeString(country)
     }
@@ -96,6 +82,29 @@
         override fun newArray(size: Int): Array<HRCompetitor?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and, unless it is 0, the value that follows it. A 0 means the field
+         * was null and nothing more was written for it, so [read] is not called and the parcel is
+         * left at the next field.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        /**
+         * Writes the layout that [readNullable] expects: only 0 for a null [value], otherwise 1
+         * followed by whatever [write] puts into the parcel. The lambda given to [readNullable] for
+         * the same field must consume exactly what [write] produces.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
 
